The subcategory screen asks for a fresh list each time the search text changes, and it also asks for the full list when it opens. Every one of those requests stays alive until the screen is destroyed. When an older request answers after a newer one, its list overwrites the newer results, so the screen can show matches for a query the user has already changed. It can also show an error dialog for a search nobody cares about any more. Only the most recent request should reach the screen, and older ones should stop running.

Right now getSubCategory shows the loading message, calls mUseCaseSubCategory.execute(parentId, query, new OnGetSubCategoryCallback()) and adds the returned Subscription to the CompositeSubscription. Nothing is ever taken out of that composite until destroy calls subscriptions.clear(). Every callback instance is the same. Each one hides the loading view and then hands its list to onSubCategoryItems, or shows its message in showWarningDialog. Whichever request finishes last decides what the screen shows. That is not the same as whichever request the user asked for last.

The activity calls getSubCategory(item.getId(), "") to load the full list, and getSubCategory(item.getId(), query) when the user searches. So overlapping requests are the normal case.

Take parent id "12". The screen opens and calls getSubCategory("12", "") as request A. The user types, which calls getSubCategory("12", "cam") as request B. If B answers first and A second, the present code shows the filtered list for "cam" and then replaces it with the unfiltered list. hideLoadingView is also called twice. With the new lines, starting B removes A's Subscription from the composite, and CompositeSubscription.remove unsubscribes it too. A now carries request number 1 while the latest number is 2, so any callback of A that still arrives is dropped. Only B's list reaches onSubCategoryItems.

I need two things because they cover different gaps. Unsubscribing stops the work and usually stops delivery. But a result may already be queued on its way to the callback when the unsubscribe happens. A plain number check inside the callback is cheap and closes that gap. The presenter therefore keeps mCurrentSubscription for the newest request and a counter mLatestRequestId. Each OnGetSubCategoryCallback is built with the number of its request, and both onResult and onError return early when that number is no longer the latest. Callbacks are probably delivered on the main thread, the same thread that calls getSubCategory. If so, reading and bumping the int needs no synchronisation. That assumption about the use case still has to be checked.

The code suggests another route: keep the composite as it is and only compare the query string inside the callback. I reject it for two reasons. The same query can be sent twice, and a string check leaves the old requests running against the backend until the screen goes away. Replacing the composite with a single Subscription field would also work. But subscriptions is the class's established place for cleanup in destroy, so I keep it. The newest request stays inside it, and destroy still cancels everything in one call.

destroy now also resets mCurrentSubscription and bumps mLatestRequestId. Without the bump, a callback that was already in flight before destroy would still count as current. The activity sets the view to null before calling destroy, so nothing from before destroy should touch the view afterwards. After destroy, a later getSubCategory starts with no previous subscription and a fresh number, so reuse keeps working.

Some behaviours stay as they are. parentId and query still go to execute in the same order. The loading message and the error text passed to showWarningDialog do not change. A single request with no competitor behaves exactly as before. Each new call still shows the loading view once. Because a replaced request never reaches hideLoadingView, only the current request hides it. That is right, since the current request is still loading. The class comment at the top says the Subscription lives until destroy and that the callback always updates the view. Both statements become false, so I rewrite them. I also extend the Javadoc of getSubCategory and of the callback to say that older requests are cancelled and ignored.

Some edge cases. If the previous request has already finished, removing its spent Subscription from the composite is harmless. If execute delivers its result synchronously, the callback runs before subscriptions.add. Its number already equals mLatestRequestId, so it is not treated as stale. An error from a replaced request is dropped as well. Unsubscribing normally does not produce an onError, and a late one should not open a dialog.

A test with a fake use case should pin this down. The fake should capture each callback and return a Subscription. Start two requests, then answer the first one, and check that neither onSubCategoryItems nor hideLoadingView is called on the view. Next, answer the second one and check that its list arrives. The test should also check that the first Subscription reports isUnsubscribed after the second call. A further case calls destroy and then fires an older callback. It should expect no interaction with the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches the subcategories under one parent category for a SubCategoryView, using
- * GetProductCategoryUseCase. getSubCategory shows a loading message, starts the use case with
- * OnGetSubCategoryCallback and keeps the Subscription in a CompositeSubscription until destroy
- * clears it. The callback hides the loading view, then either sends the CategoryEntity list to
- * onSubCategoryItems or shows the error in a warning dialog. setView has to come first, since
- * every step reads mView.
+ * GetProductCategoryUseCase. getSubCategory shows a loading message, cancels the request still
+ * running from an earlier call, starts the use case with OnGetSubCategoryCallback and keeps the
+ * Subscription in a CompositeSubscription until a newer request or destroy clears it. Only the
+ * latest request reaches the view: its callback hides the loading view, then either sends the
+ * CategoryEntity list to onSubCategoryItems or shows the error in a warning dialog. setView has
+ * to come first, since every step reads mView.
  */
 package com.telvenix.surveillance.presentation.presenter;
 
@@ -33,6 +34,15 @@
      */
     @NonNull
     private CompositeSubscription subscriptions;
+    /**
+     * The Subscription of the most recent request, removed from subscriptions when a newer one
+     * starts.
+     */
+    private Subscription mCurrentSubscription;
+    /**
+     * Number of the most recent request; callbacks carrying an older number are dropped.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public GetSubCategoryPresenter(Context context, GetProductCategoryUseCase useCase) {
@@ -49,30 +59,60 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        mCurrentSubscription = null;
+        mLatestRequestId++;
     }
 
     /**
      * parentId and query pass to the use case in that order, and swapping them changes the
-     * query.
+     * query. A request still running from an earlier call is cancelled, so results for an
+     * outdated query never replace those of the newest one.
      */
     public void getSubCategory(String parentId, String query) {
+        cancelCurrentRequest();
+        final int requestId = ++mLatestRequestId;
         mView.showLoadingView(context.getString(R.string.loading_message));
-        Subscription subscription = mUseCaseSubCategory.execute(parentId, query, new OnGetSubCategoryCallback());
-        subscriptions.add(subscription);
+        mCurrentSubscription = mUseCaseSubCategory.execute(parentId, query,
+                new OnGetSubCategoryCallback(requestId));
+        subscriptions.add(mCurrentSubscription);
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscription != null) {
+            subscriptions.remove(mCurrentSubscription);
+            mCurrentSubscription = null;
+        }
     }
 
     /**
-     * Error text from the use case is shown unchanged in the dialog.
+     * Error text from the use case is shown unchanged in the dialog. Results and errors of a
+     * request that a newer call or destroy has replaced are ignored.
      */
     private final class OnGetSubCategoryCallback implements DefaultCallback<List<CategoryEntity>> {
+        private final int requestId;
+
+        OnGetSubCategoryCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != mLatestRequestId;
+        }
+
         @Override
         public void onResult(List<CategoryEntity> response) {
+            if (isStale()) {
+                return;
+            }
             mView.hideLoadingView();
             mView.onSubCategoryItems(response);
         }
 
         @Override
         public void onError(String message) {
+            if (isStale()) {
+                return;
+            }
             mView.hideLoadingView();
             mView.showWarningDialog(message);
         }
